uploadOVF can finish an import even when some disk files in the package were never sent. Each lease URL is matched to a file item, but nothing checks that every file item in the import spec was actually uploaded and verified. If the lease offers no URL for a disk, the lease is still completed and a machine is created without that disk. The import should fail instead, naming the disk that was skipped.

Inside the ready branch, uploadOVF walks the lease's device URLs. For each one it scans the file items of the import spec and uploads the item whose device id equals the URL's import key, then checks its SHA1 against the manifest map. Nothing tracks which file items have been handled. After the loops, the lease gets progress 100 and is completed. The comment there says this is reached only after every matched disk was uploaded and verified, and that is the gap: a file item that no URL matched is never uploaded, never checked against the manifest, and never reported. The server then creates the machine, probably with an empty or missing disk. After that the machine is customised and marked as if the deployment had succeeded.

The check belongs between the end of the URL loop and the completion of the lease, because that is the last point where the lease can still be aborted. I want to record which items were uploaded and verified, not just count uploads. A count could be fooled if two URLs carried the same import key, and it could not say which disk is missing. A boolean array indexed like the file item array is enough and needs no new imports. For that the inner for-each becomes an indexed loop over the same array. An item is marked only after its manifest check passes, so "marked" means uploaded and verified. The failure path copies the existing inner branches: it builds a LocalizedMethodFault, aborts the lease, logs out and throws a VSEPException with the item's path. That keeps the message style of the " manifest SHA fails." case. As with those branches, the outer catch will then try the abort and logout again, only logging any failure, and rethrow the wrapped exception.

ovfImportResult.getFileItem() may probably be null when the package has no files. Today that only breaks if the lease returns device URLs. I size the array from the result so a null array gives length zero. Then the inner loop runs no times and the final check passes, which keeps that case working. The mapping from URLs to items does not change, and URLs with no matching item still upload nothing. The comment above the URL loop gets a sentence about unmatched items, and the comment before the lease completion now says every file item, not every matched disk.

Take an import spec with disk1.vmdk (device id /vm/disk1) and disk2.vmdk (device id /vm/disk2), where the lease returns only a URL whose import key is /vm/disk1. Today disk1.vmdk is uploaded and verified, the lease completes, and a VMWareVM comes back with disk2 never written. With the change, disk1.vmdk is marked and disk2.vmdk is not. The lease is aborted with the fault message "disk2.vmdk was not uploaded", and the caller gets a VSEPException wrapping "disk2.vmdk was not uploaded.". If the lease returns URLs for both, both are marked and the flow is the same as today.

A test should stub a lease whose device URLs cover only some of the file items and assert three things: an exception naming the skipped path is thrown, httpNfcLeaseComplete is never called, and the VM lookup never runs. A second case should pin that a full match still completes the lease.

@@ -201,10 +201,14 @@
 			.getDeviceUrl();
 		long bytesAlreadyWritten = 0;
 		// Each lease URL is matched to the file item whose device id equals its import key; a URL
-		// with no matching item uploads nothing.
+		// with no matching item uploads nothing, and an item that no URL matches fails the import
+		// before the lease is completed.
+		OvfFileItem[] fileItems = ovfImportResult.getFileItem();
+		boolean[] uploaded = new boolean[fileItems == null ? 0 : fileItems.length];
 		for (HttpNfcLeaseDeviceUrl deviceUrl : deviceUrls) {
 		    String deviceKey = deviceUrl.getImportKey();
-		    for (OvfFileItem ovfFileItem : ovfImportResult.getFileItem()) {
+		    for (int item = 0; item < uploaded.length; item++) {
+			OvfFileItem ovfFileItem = fileItems[item];
 			if (deviceKey.equals(ovfFileItem.getDeviceId())) {
 
 			    logger.debug("Import key==OvfFileItem device id: "
@@ -260,10 +264,22 @@
 				this.env.getServiceInstance().getServerConnection().logout();
 				throw new VSEPException(ovfFileItem.getPath() + " manifest SHA fails.");
 			    }
+			    uploaded[item] = true;
 			}
 		    }
 		}
-		// Only reached after every matched disk uploaded and verified; completing the lease lets
+		// A file item that no lease URL asked for was never sent, so the machine would be created
+		// without it; the lease is aborted instead of completed.
+		for (int item = 0; item < uploaded.length; item++) {
+		    if (!uploaded[item]) {
+			LocalizedMethodFault fault = new LocalizedMethodFault();
+			fault.setLocalizedMessage(fileItems[item].getPath() + " was not uploaded");
+			httpNfcLease.httpNfcLeaseAbort(fault);
+			this.env.getServiceInstance().getServerConnection().logout();
+			throw new VSEPException(fileItems[item].getPath() + " was not uploaded.");
+		    }
+		}
+		// Only reached after every file item uploaded and verified; completing the lease lets
 		// the server finish creating the machine.
 		httpNfcLease.httpNfcLeaseProgress(100);
 		httpNfcLease.httpNfcLeaseComplete();
